The main screen list has a fixed bottom padding and no top padding, so a bar drawn over the screen hides the first item, or the last one even at full scroll. Let the caller reserve space at either edge, leaving today's layout as the default.

`invoke` takes no arguments, and the `LazyColumn` it creates always gets `PaddingValues(bottom = small100)`. The first item therefore starts at the top edge, and the last item can never rise more than `small100` above the bottom edge. That suits a list with the whole area to itself. If the caller overlays a bar, the content beneath it cannot be scrolled clear, and the caller has no way to ask for more room.

I want `invoke` to accept two `Dp` values, `topInset` and `bottomInset`, both defaulting to `0.dp`. They describe where the list is drawn, so they belong to the drawing call. `MainScreenContent` constructs this class, and its constructor call can stay as it is. The insets go into `contentPadding` because that space scrolls with the items: they can still pass behind a translucent bar and come to rest clear of it. Padding applied around the `LazyColumn` would shrink the viewport and cut items off at the bar instead. Accepting a whole `PaddingValues` is another option, but it would either replace the `small100` gap or need merging with it, including start and end values that a request for vertical space does not need.

With a bar 56.dp high at the bottom, the present padding leaves the last item only `small100` above the edge, so the bar covers part of it whenever `small100` is less than 56.dp. Passing `bottomInset = 56.dp` gives a bottom padding of `56.dp + small100`, which keeps the usual gap above the bar. A plain `content()` call gives a top padding of `0.dp` and a bottom padding of `small100`, the same as now.

The spacing between items stays `small100` whatever the insets are. The comment that says there is no top padding becomes false, so it has to change too. A Compose UI test should pin down that the first item starts at zero by default and at `topInset` when one is given, and that after scrolling to the end the last item stops `bottomInset + small100` above the bottom edge.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cl.belbetor.ecommerce.ui.account.entity.FlashSalePresentation
 import cl.belbetor.ecommerce.ui.account.entity.MenuItemPresentation
 import cl.belbetor.ecommerce.ui.base.component.rememberForeverLazyListState
@@ -85,20 +87,28 @@
     // remembered call below.
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        // Heights covered by bars that the caller draws over the list. Items still scroll behind
+        // those bars, but the first and last item can come to rest clear of them.
+        topInset: Dp = 0.dp,
+        bottomInset: Dp = 0.dp,
+    ) {
         // Every instance passes the same literal key, so whatever rememberForeverLazyListState
         // keeps under that key is looked up again when a new instance is composed. This lets the
         // scroll position carry across the rebuilds that fresh state requires. Renaming the string
         // would make the list look up different stored state. The same listState object is given
         // to LazyColumn, which reads and updates it while scrolling.
         val listState: LazyListState = rememberForeverLazyListState(key = "MainScreenContent")
-        // The same small100 value sets the gap between items and the bottom padding, so the last
-        // item has the same space below it as between items. There is no top padding, so the first
-        // item touches the top edge. LazyColumnContent supplies the item content, and its
-        // named arguments follow the constructor order one for one.
+        // The same small100 value sets the gap between items and the space below the last item,
+        // with bottomInset added to the latter. The top padding is topInset alone, so by default
+        // the first item touches the top edge. LazyColumnContent supplies the item content, and
+        // its named arguments follow the constructor order one for one.
         LazyColumn(
             verticalArrangement = Arrangement.Absolute.spacedBy(small100),
-            contentPadding = PaddingValues(bottom = small100),
+            contentPadding = PaddingValues(
+                top = topInset,
+                bottom = bottomInset + small100,
+            ),
             state = listState,
             content = LazyColumnContent(
                 menuUiState = menuUiState,
